When someone leaves the round-trip list, for example to open a detail page, and comes back more than ten minutes later, the old list and fares stay on screen. They only learn the data is stale when they tap a row and get the expiry dialog. On return, an expired list should reload by itself, using the same expiry rule the row tap already applies.

Today the only freshness check is in the row click handler. It compares ServerClock.currentTimeMillis() with presenter.lastRefreshTime, divides by 60000L and tests whether the result exceeds 10L. If it does, it shows the invalid-flight dialog with a RefreshClickListener instead of opening the detail page. onResume does nothing about freshness. It only snaps half-animated row views back to full alpha and zero offset, then flags the GUI load time. So a user returning from the detail page, or from the background, keeps seeing expired fares until they try to book one and are stopped.

I want onResume to trigger the same reload the dialog offers, but without asking. To keep the two places from drifting apart, I will move the expiry test into one private helper that both the row click and onResume use. The alternative of copying the arithmetic into onResume would leave two copies of the ten-minute rule. The row click keeps its dialog, because data can still expire while the screen stays in front, and onResume does not run in that case. For the reload itself I use presenter.refresh(). It is what pull-to-refresh and the error view's tap already call, so the states shown during the reload follow the existing path.

Several guards matter. onResume also runs on the first display, right after onViewCreated has started loadFlightList. At that point lastRefreshTime is probably still 0, which would count as expired. So I require lastRefreshTime > 0L and a non-null presenter.flightList, and I skip the reload while presenter.loading is true. That last check also covers the return from the calendar. onActivityResult runs before onResume and probably starts a new load through the presenter, so the resume check sees loading and leaves it alone. A null presenter, which happens when the fragment had no arguments, stays inert, as in onClick. The integer division stays as it is, so the threshold does not move.

Two examples, with lastRefreshTime at T. On a return at T plus 11 minutes, the difference is 660000 ms, which divides to 11 > 10. The old lines keep the stale list. The new lines call presenter.refresh() from onResume. On a return at T plus 10 minutes 59 seconds, 659000 / 60000 is 10, which is not greater than 10. Neither version reloads, and a row tap opens the detail page as before. Whenever the list is not expired, behaviour is unchanged.

A test should cover four cases. Resuming with lastRefreshTime eleven minutes back, a loaded list and no running load calls refresh once. Resuming while loading, or before any list has arrived, does not call it. And the row click still shows the dialog for the same expired timestamp.

@@ -214,6 +214,13 @@
                 }
             }
         }
+        // Coming back to the screen after the list has expired reloads it at once, so stale fares
+        // are not left on screen until a row tap raises the expiry dialog. The first resume and
+        // returns that already started a load are skipped.
+        if (presenter != null && presenter.flightList != null && !presenter.loading
+                && presenter.lastRefreshTime > 0L && isListExpired()) {
+            presenter.refresh();
+        }
         PerformanceManager.loadTimePerformanceFlagGuiLoadTime(pageTag);
     }
 
@@ -450,10 +457,18 @@
         }
     }
 
+    /**
+     * Shared expiry rule for the row tap and onResume: list data older than ten minutes is
+     * treated as expired.
+     */
+    private boolean isListExpired() {
+        return (com.meituan.android.time.ServerClock.currentTimeMillis() - presenter.lastRefreshTime) / 60000L > 10L;
+    }
+
     @Override
     public void onClick(View v, GoBackFlightInfo data, int position) {
         // list data older than ten minutes is treated as expired
-        if ((com.meituan.android.time.ServerClock.currentTimeMillis() - presenter.lastRefreshTime) / 60000L > 10L) {
+        if (isListExpired()) {
             showDialog("", getString(R.string.trip_flight_dialog_flight_invalid), 0,
                     new RefreshClickListener(presenter));
         } else {
